The coupon list goes wrong when the server reports success but sends no usable coupon data. If the data field is null, the rows of the previously chosen kind stay on screen, and tapping "receive" on one of them crashes the screen. If the data is an empty array, the empty-state view appears, but the list behind it and the list used for receiving are no longer the same. A success reply with no coupons should always show the empty state with nothing left behind. Receiving with a position outside the current list should quietly do nothing instead of throwing.

When a COUPON_LIST reply comes back with code "1", the handler parses the data field straight into mList. It then checks for null and, inside that, checks the size. A size above zero builds a new CouponAdapter over mList and shows the list. A size of zero only switches the visibility and keeps the old adapter. A null result does nothing at all.

The null case is easy to reach. If the server sends "data": null, getString returns the text "null", and a Gson-style fromJson of that text gives null. mList is then null, the old adapter still shows the previous kind's coupons, and the list view stays visible. A tap on "receive" in one of those rows calls ReceiveCoupon from the adapter. That call does mList.get(position) on null and throws a NullPointerException outside the handler's try, so the activity crashes.

The empty-array case is quieter but still broken. With data "[]", mList becomes a new empty list while mAdapter keeps the list object from the previous reply. Suppose the next reply is a failure. The else branch calls mList.clear() and notifyDataSetChanged(), expecting to drop the old rows, but it clears the empty list and leaves the adapter's rows alone. That makes the comment in that branch untrue. The adapter and mList only agree again after a later non-empty reply.

So the root problem is that mList and the adapter can drift apart, and mList can be null. I want a successful list reply to always leave one non-null list that the current adapter actually holds. I will parse into a local, replace null with a new empty ArrayList, assign that to mList, and always build a fresh adapter over it. Visibility then depends only on the size. I considered notifying the existing adapter instead of replacing it. That would need the adapter to expose its list, and the file already explains why a fresh adapter is set when mList becomes a new object. Always setting the adapter keeps that approach and just applies it to the empty case too.

Two examples. With "data": null today, mList is null, nothing on screen changes, and a receive tap crashes. Afterwards, mList is an empty list with its own adapter, the empty-state layout is visible, and the list view is gone. With "data": "[]" followed by a failure reply, today the old rows survive in the hidden adapter. Afterwards, the adapter already holds the empty mList, so the clear in the failure branch acts on the right object.

ReceiveCoupon is the other place to fix. Its comment says a position outside mList throws IndexOutOfBoundsException before any request goes out. Since mList now always matches the adapter, an out-of-range position should only come from a caller passing -1 or a row kept from before a reload. I will return early when position is below zero or not below mList.size(), so no request is sent and nothing is thrown. Callers passing valid positions get exactly what they get today. The comment needs to say the new behaviour. I will also add a short note on mList saying it is never null and is the adapter's list, and reword the class header so it says empty or null lists show the empty state.

The failure branch and the COUPON_RECEIVE branch stay as they are. The dialog dismissal and onRefreshComplete still run first for every message, and the request parameters do not change.

A test should cover four cases. A COUPON_LIST message with code "1" and data null should leave mList non-null and empty, with the none_msg layout visible. A message with "[]" followed by a failure message should leave the adapter's count at zero. ReceiveCoupon(-1) and ReceiveCoupon with a position equal to mList.size() should return without throwing. The Robolectric-built activity in the existing test is a natural place for this, probably after driving it through create so that initView has run.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons of one of three kinds, chosen with a radio group, in a pull-to-refresh
  * list loaded from the server. Every request goes through PublicRequest with mHandler, which
- * closes the loading dialog, ends any refresh and parses the JSON reply. A list reply replaces
- * mList and sets a new adapter, or shows the empty-state layout instead. The type field is shared
+ * closes the loading dialog, ends any refresh and parses the JSON reply. A successful list reply
+ * always replaces mList and sets a new adapter over it; an empty or null list also shows the
+ * empty-state layout instead of the list. The type field is shared
  * state: the radio listener sets it before each reload, and a successful ReceiveCoupon reply
  * triggers a reload of the same type.
  */
@@ -48,6 +49,9 @@
 	 * onCreate asks for that kind.
 	 */
 	private String type = "1";
+	/**
+	 * Never null, and after each successful list reply the same object the current adapter shows.
+	 */
 	private ArrayList<Coupon> mList = new ArrayList<Coupon>();
 	private LodingDialog dialog;
 
@@ -126,24 +130,27 @@
 					if (jsonObj.getString("code").equals("1")) {
 						String jsonData = jsonObj.getString("data");
 						// mList becomes a new object, so the adapter built in initView no longer
-						// holds it; that is why a fresh adapter is set below rather than notifying
-						// the old one.
-						mList = JsonUtil.instance().fromJson(
+						// holds it; that is why a fresh adapter is always set below rather than
+						// notifying the old one, even for an empty list. A null data field parses
+						// to null and is treated as an empty list.
+						ArrayList<Coupon> parsed = JsonUtil.instance().fromJson(
 								jsonData,
 								new TypeToken<ArrayList<Coupon>>() {
 
 								}.getType());
-						if (mList != null) {
-							if (mList.size() > 0) {
-								mAdapter = new CouponAdapter(
-										CouponsListActivity.this, mList);
-								mRefreshListView.setAdapter(mAdapter);
-								mLayout.setVisibility(View.GONE);
-								mRefreshListView.setVisibility(View.VISIBLE);
-							} else {
-								mLayout.setVisibility(View.VISIBLE);
-								mRefreshListView.setVisibility(View.GONE);
-							}
+						if (parsed == null) {
+							parsed = new ArrayList<Coupon>();
+						}
+						mList = parsed;
+						mAdapter = new CouponAdapter(CouponsListActivity.this,
+								mList);
+						mRefreshListView.setAdapter(mAdapter);
+						if (mList.size() > 0) {
+							mLayout.setVisibility(View.GONE);
+							mRefreshListView.setVisibility(View.VISIBLE);
+						} else {
+							mLayout.setVisibility(View.VISIBLE);
+							mRefreshListView.setVisibility(View.GONE);
 						}
 					} else {
 						mLayout.setVisibility(View.VISIBLE);
@@ -205,13 +212,14 @@
 	}
 
 	/**
-	 * The position indexes mList as last parsed. The result arrives in mHandler as
-	 * what == COUPON_RECEIVE.
+	 * The position indexes mList as last parsed. A position outside mList sends no request and
+	 * does nothing else. The result arrives in mHandler as what == COUPON_RECEIVE.
 	 */
 	public void ReceiveCoupon(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
 		PublicRequest http = new PublicRequest(mHandler);
-		// A position outside mList throws IndexOutOfBoundsException here, before any request is
-		// sent.
 		http.CouponReceive(CouponsListActivity.this, mUserInfo.GetUserInfo(
 				this).getUser().getUser_id(), mList.get(position).getId());
 	}
